Drawing this overlay changes the Paint it is handed and leaves it changed. After one rotated rectangle is drawn, the caller's paint stays in fill mode with the style's color and stroke width. Any shape drawn afterwards with the same Paint inherits those settings instead of the ones the caller chose. A caller that reuses one Paint for several overlays gets wrong colors and filled shapes where outlines were meant. Drawing should leave the paint's color, style and stroke width as they were, including when drawing fails partway.

Right now draw writes three properties on the Paint it receives. It calls setColor with the style's color, setStyle with Paint.Style.FILL, and setStrokeWidth with the style's stroke width. Then it builds the outline in the reused path, rotates it with the reused matrix and calls canvas.drawPath. Nothing sets those three properties back. The Paint comes in as a parameter, so it belongs to whoever calls draw, and that caller very probably passes the same instance to other overlays or shapes. Every such use after this draw sees whatever this overlay last wrote.

Here is an example. A caller prepares a paint with STROKE, red, and stroke width 2 for a later outline. The style on this overlay has blue and stroke width 5. After draw returns today, the paint is FILL, blue, width 5. The next outline comes out as a solid blue shape. With the fix, draw still fills the rectangle in blue, but the paint goes back to STROKE, red, width 2 when draw returns. The later outline looks the way the caller set it up.

The setter pattern in draw makes this more than a theory. The stroke width is set even though the style is FILL, where it has no visible effect on this rectangle. So the only lasting effect of that call is on the caller's paint. The FILL setting is sticky in the same way, and it is the most damaging one, because it turns later outlines into solid shapes.

One option is to have every other drawer set all the paint properties it depends on. That spreads the burden across code that does not cause the problem. Another option is to copy the Paint and draw with the copy, but that allocates an object on every frame. The class already avoids that by keeping path and matrix as reused fields, so I don't want to undo that care. Saving the three values, drawing, and writing them back costs three getter calls, three setter calls and no allocation.

The restore has to happen even when drawing throws. The most likely failure is visible in the existing comment: the style is dereferenced without a null check, so drawing before setStyle has been called throws. In the current order, getStyle and getColor run before the first setColor, so a null style throws before the paint is touched. But a later failure, such as one inside drawPath, could still leave the paint half-configured. A try/finally handles every case.

To keep the change small, I want to avoid re-indenting the whole body of draw into a try block. I plan to turn the public draw into a thin wrapper instead. It records paint.getColor(), paint.getStyle() and paint.getStrokeWidth(), calls a private drawRotatedRect in a try, and restores all three in finally. The existing body stays as it is under the new private method's signature. So the order of reading the style, the matrix reset, the path construction, the rotation and the final drawPath all stay the same. The shape on screen stays the same too.

The public signature of draw and its @Override stay as they are, so the Overlay interface and anyone calling draw see no change except the paint being left alone. The private helper takes the same canvas and paint, so the body still compiles without changes. Paint.Style is reachable through the existing Paint import, so no new import is needed.

Three comments need to match the new behaviour. First, the class comment should say that the Paint passed to draw is shared with the caller and that its color, style and stroke width are put back. Second, the Javadoc on draw should say that restoring happens before returning, even when drawing fails. Third, next to the paint setters in the body, I'll note that these changes last only for the call. The existing note about the style being dereferenced without a null check stays true and stays.

There are a few edge cases. If the caller's paint already had FILL and the same color, restoring writes the same values back, which is harmless. If the style is null, the helper throws a NullPointerException as before. The finally then restores values that were never changed, and the exception still reaches the caller, so the behaviour for that misuse is the same except for the guarantee about the paint. Restoring only the three properties that draw writes is deliberate. Snapshotting more would suggest a guarantee about settings this method never touches.

A test should pass in a paint set to STROKE, a known color and a known stroke width, with a style whose values differ, and draw on a canvas. It should check that the rectangle's pixels use the style's color and are filled, and that afterwards all three paint properties equal their prior values. A second test should make the helper throw, for example by drawing with no style set, and check that the exception propagates and the paint is unchanged.

@@ -3,7 +3,8 @@
  * while draw takes the size, fill color and stroke width from the ShapeStyle. It outlines the
  * unrotated rectangle around the center in a reused Path, then rotates that path with a reused
  * Matrix pivoting on the same center. A style must be set before draw runs, and refresh hands this
- * object to the Overlay companion.
+ * object to the Overlay companion. The Paint passed to draw is shared with the caller, so its color,
+ * style and stroke width are put back once the rectangle has been drawn.
  */
 package unnamed;
 
@@ -110,14 +111,35 @@
 
     /**
      * Fills a rectangle of the style's size centered on (centerX, centerY),
-     * rotated by {@code rotation} degrees around that center.
+     * rotated by {@code rotation} degrees around that center. The color, style and stroke width
+     * of {@code paint} are restored before returning, even if drawing fails, so the caller can keep
+     * using the same Paint for other shapes.
      */
     @Override
     public void draw(@NotNull Canvas canvas, @NotNull Paint paint) {
+        int previousColor = paint.getColor();
+        Paint.Style previousStyle = paint.getStyle();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        try {
+            this.drawRotatedRect(canvas, paint);
+        } finally {
+            paint.setColor(previousColor);
+            paint.setStyle(previousStyle);
+            paint.setStrokeWidth(previousStrokeWidth);
+        }
+    }
+
+    /**
+     * Configures {@code paint} from the style and fills the rotated outline. Only draw calls this,
+     * after it has recorded the paint state it has to restore.
+     */
+    private void drawRotatedRect(@NotNull Canvas canvas, @NotNull Paint paint) {
         // The style is dereferenced without a null check, so setStyle must have been called with a
         // non-null value first.
         ShapeStyle currentStyle = this.getStyle();
         int fillColor = currentStyle.getColor();
+        // These paint changes last only for this call; draw restores the caller's color, style and
+        // stroke width afterwards.
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         currentStyle = this.getStyle();
